The age popup's setup and row code carries a lot of dead weight. The window is made focusable twice, it gets a transparent background that is overwritten a few lines later, and it is given a list direction that is already the default. The row holder is built through a null placeholder and an override that only calls its parent. The row colour and tap handling are more branched than they need to be. Please tidy this so each setting and step appears once and reads straight down. Colours, selection, callbacks, bus events and window behaviour must stay exactly as they are.

Nothing here is broken for the user. The trouble is that several statements have no effect, and a reader has to prove that before touching anything near them. The window setup is the clearest case: `setFocusable(true)` is called twice in a row, and `setBackgroundDrawable` is called first with a transparent `ColorDrawable` and then, after `setWidth`, with an empty `BitmapDrawable`. The popup keeps only one background, so the second call always wins and the first is wasted.

That pair is also a trap. Someone who wants a tinted popup would probably change the `ColorDrawable` line, since it sits under the plain background comment, and would see no difference. I keep the `BitmapDrawable`, because that is the background in force today, and I move it up beside the other window settings together with its own comment. Its order relative to `setWidth` does not matter, as one sets a drawable and the other a dimension. With the `ColorDrawable` call gone, its import goes too.

The row holder has the same kind of noise. `itemView` is set to null and assigned on the very next line, the holder is stored in a variable only to be returned, and its one override, `toString`, does nothing but call `super.toString()`. A single initialised variable and a direct return say the same thing. `RecyclerView.ViewHolder` is abstract, so it still needs a subclass, and the empty anonymous body stays for that reason. A named holder class that caches the text view is the other obvious option, but it would change how rows are bound, which goes further than a tidy-up should.

The layout manager is set to vertical explicitly, and through an instance reference to a static constant. `LinearLayoutManager` built from just a context is already vertical, so the call restates the default. Without it, the local variable has no purpose and the manager can be created where it is handed to `rvLayout`. Rows still run top to bottom.

In the binding code the two branches differ only in a colour string, yet each repeats the whole `setTextColor(Color.parseColor(...))` call. I choose the string with a conditional and make the call once. With `pop_animation` at 0, binding position 0 gives `#0ee5f4` and binding position 1 gives `#898888`, both under the present branches and under the conditional. The colour must still be set on every bind, because a recycled row would otherwise keep its old one. The present comment explains this in terms of "both branches", which would no longer be true, so I reword it around the bind itself.

The click handler returns early when the tapped row is already selected, but then puts all the real work in an `else`. The `return` already separates the two cases, so the `else` only adds a level of nesting. Ending the `if` after the return lets the selection change, the refresh, the listener call and the bus post read straight down in the same order.

Take three rows with index 0 selected. A tap on position 2 today sets `pop_animation` to 2, refreshes the adapter, calls `listner` if there is one, and posts the bean at position 2. The flattened body performs those four steps in that order. A second tap on position 2 finds the index equal and returns before any of them, in both forms.

It is tempting to read `categoryClassList.get(position)` once into a local and use it for both the listener and the post. I leave the two reads alone. The listener is outside code that runs between them, and if it swaps the list, the bus event today carries the bean from the new list. A shared local would send the old one. That case is probably rare, but it would be a change in results, and this work should not contain any.

The constructor still takes only an `Activity`, which matters because the dependency module creates the popup with `new HomeBabyAgePopWindow(activity)` and the home presenter has it injected. Neither needs to change. The listener interface and the type of the posted object also stay as they are, so whoever subscribes on the bus gets the same bean.

A test worth having would build the popup and check that it is focusable, that its width is `MATCH_PARENT` and that its background is a `BitmapDrawable`. It should then bind three rows and compare the two text colours for index 0, tap position 2 and expect one listener call followed by one bus event with the same bean, and tap position 2 again and expect neither. Binding a recycled holder first as selected and then as unselected would pin down the colour reset.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,36 +42,25 @@
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_age_layout, null);
         RecyclerView rvLayout = inflate.findViewById(R.id.rv_layout);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
         setContentView(inflate);
-        rvLayout.setLayoutManager(linearLayoutManager);
+        rvLayout.setLayoutManager(new LinearLayoutManager(context));
         // The adapter reads categoryClassList and pop_animation from the popup whenever it binds,
         // so changes to them show only after a notifyDataSetChanged.
         adapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView=null;
-                itemView=LayoutInflater.from(context).inflate(R.layout.pop_itme_age,parent,false);
-                RecyclerView.ViewHolder viewHolder=new RecyclerView.ViewHolder(itemView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
+                View itemView=LayoutInflater.from(context).inflate(R.layout.pop_itme_age,parent,false);
+                return new RecyclerView.ViewHolder(itemView) {
                 };
-                return viewHolder;
             }
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
                 TextView item_name = holder.itemView.findViewById(R.id.tv_age);
-                // Both branches set a color because recycled rows would otherwise keep the color
-                // from their previous position.
-                if (pop_animation == position) {
-                    item_name.setTextColor(Color.parseColor("#0ee5f4"));
-                } else {
-                    item_name.setTextColor(Color.parseColor("#898888"));
-                }
+                // The color is set on every bind because recycled rows would otherwise keep the
+                // color from their previous position.
+                String color = pop_animation == position ? "#0ee5f4" : "#898888";
+                item_name.setTextColor(Color.parseColor(color));
                 item_name.setText(categoryClassList.get(position).getApp_generation_cn_name());
                 // The listener captures the position it was bound at; every change goes through
                 // notifyDataSetChanged, which rebinds all rows, so captured positions stay
@@ -84,19 +72,18 @@
                         // callback, no event.
                         if (position == pop_animation) {
                             return;
-                        } else {
-                            pop_animation = position;
-                            // A full refresh is needed so both the old and the new selected rows
-                            // change color.
-                            notifyDataSetChanged();
-                            if (listner != null) {
-                               listner.listner(categoryClassList.get(position));
-                            }
-                            // The bus event is posted whether or not a listener is set. Example:
-                            // rows A, B, C with index 0 selected; tapping C sets pop_animation to
-                            // 2, then the listener and the bus both get C.
-                            EventBusManager.getInstance().post(categoryClassList.get(position));
                         }
+                        pop_animation = position;
+                        // A full refresh is needed so both the old and the new selected rows
+                        // change color.
+                        notifyDataSetChanged();
+                        if (listner != null) {
+                            listner.listner(categoryClassList.get(position));
+                        }
+                        // The bus event is posted whether or not a listener is set. Example:
+                        // rows A, B, C with index 0 selected; tapping C sets pop_animation to
+                        // 2, then the listener and the bus both get C.
+                        EventBusManager.getInstance().post(categoryClassList.get(position));
                     }
                 });
             }
@@ -115,19 +102,16 @@
                dismiss();
             }
         });
-        setFocusable(true);
         //设置pop可获取焦点
         setFocusable(true);
         // 可触
         setTouchable(true);
         //点击外部可以消失
         setOutsideTouchable(true);
-        //设置背景
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置背景颜色的有效范围,不能穿透背景 ,
+        setBackgroundDrawable(new BitmapDrawable());
         // Only the width is set, to match the parent; the height keeps the PopupWindow default.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置背景颜色的有效范围,不能穿透背景 ,
-        setBackgroundDrawable(new BitmapDrawable());
     }
 
     public void setPopListner(PopListner listner) {
